An in-car education tile forgets whether it is checked when its view hierarchy is recreated, for example on rotation or after the system has killed the process. It falls back to the value in its XML, so a tile the user has ticked comes back unticked, and one ticked by default but cleared comes back ticked. A tile that has a view ID should come back as the user left it, checkmark and background included. The restored value should win over the XML value and over anything set before restoration. Tiles without an ID may keep starting from XML.

The tile has three sources for its checked state today: the isChecked XML attribute read at construction, setChecked, and toggle. All of them end in innerChecked, a plain field that lives exactly as long as the view object. The file's opening comment describes the state in just those terms, and nothing there hands the value to the framework when the hierarchy is saved. As soon as an activity is recreated, a new tile is inflated and the only thing it can consult is the attribute, with false as the default.

Take a tile with no isChecked attribute that the user taps once. toggle sets isChecked to !isChecked, so the value becomes true. After a rotation the constructor reads getBoolean with a default of false, which equals the initial innerChecked, and the tile ends up false. With the state saved, the old tile stores true, the new one is again constructed as false, and restoration then assigns true.

The mirror case matters just as much. A tile declared with isChecked set to true and then cleared by the user is false before rotation and true after it today. That is arguably worse, because a choice the user rejected silently returns. The saved value therefore has to be written for false as well as for true, and restoration has to assign it unconditionally. Storing the flag only when the tile is checked would mend the first case and leave this one broken.

I put the fix in the tile, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each container remember its tiles. MusicSetupTilesView, for one, holds a youtube tile and reads isChecked from a provider view, so it could do that bookkeeping, but every other container would have to repeat it. The tile already owns the state and already implements Checkable, and the framework's own checkable widgets look after their state in the same way.

On restore I assign isChecked instead of writing innerChecked directly. A real change made through the setter refreshes the drawable state and shows or hides the checkmark, which is the behaviour the opening comment promises. Writing the field would bring back the right boolean with the wrong picture. If the saved value equals the one from XML, the assignment has nothing to do, which is fine because the tile already looks right.

The superclass has state of its own to save, so the tile's flag has to travel alongside it and not replace it. A small subclass of View.BaseSavedState does this: it wraps the super state and adds one boolean. On restore the super state is unwrapped and passed up first, then the flag is applied. I could use a Bundle with two keys, but the wrapper is the usual form for views and keeps the value typed.

There are two routes back, and they exercise different code. On a rotation the saved object is normally handed over in memory, so no serialisation takes place. After process death it goes through a Parcel, so the class needs a CREATOR, and the reading order must match the writing order: super state first, then an int that is 1 for checked and 0 for unchecked. A mistake there would stay hidden during ordinary rotation. I make the class internal and not private so that the compiled class is public, which leaves no doubt about the framework's reflective access to CREATOR.

Saved state is keyed by view ID, and that brings an edge case. If another view in the hierarchy carries the same ID, the tile can be handed a state that is not its own. A blind cast would crash at that point. When the type does not match, I pass the object to the superclass as it is and leave the checked value alone, so the tile keeps what it got at construction. Two tiles sharing one ID would still overwrite each other, so the class documentation should ask for a unique ID.

A tile with no ID is never asked for its state by the framework, and I do not try to work around that. It goes on starting from its attributes. The youtube tile is exposed by a generated binding as youtubeTile, so it almost certainly has an ID and benefits without any change to its layout.

One effect is visible to callers. Restoration happens after construction, and in an activity usually after onCreate, so a value that a screen assigns during setup is replaced by the saved one. For a user's selection that is the right order, but a screen that sets its tiles from a stored model early on should still be checked to see that the two agree. Code that assigns after restoration still has the last word. The comment beside the attribute read should say that the XML value is only a starting point, and the opening comment has to name restoration as another way for the state to change.

A test should save the hierarchy state of a checked tile with an ID, restore it into a fresh tile with the same ID, and expect isChecked to be true and the checkmark to be visible. A second should start from isChecked set to true in XML, toggle once, and expect false after restoring. A third should write the saved state to a Parcel and read it back through CREATOR for both values. The last should hand the tile a plain superclass state and expect no exception and an unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Tile view that implements Checkable, keeping its checked state in innerChecked. That state is
- * set from the isChecked XML attribute at construction and changed later by setChecked or toggle.
+ * set from the isChecked XML attribute at construction and changed later by setChecked or toggle,
+ * or by onRestoreInstanceState when the framework hands back what onSaveInstanceState stored.
  * Each real change refreshes the drawable state, so that onCreateDrawableState adds state_checked,
  * and shows or hides the checkmark icon. The icon and label come from resource IDs read through
  * the ExperienceRowView styleable.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
  * in-car education screens. This view maintains references to its internal
  * [ImageView] and [TextView] elements to make them more cleanly accessible
  * rather than accessing them through clamorous view IDs.
+ *
+ * The checked state survives recreation of the view hierarchy, for instance
+ * on a configuration change, provided the tile has a view ID that is unique
+ * within that hierarchy. Without an ID the tile starts from its XML attributes.
  */
 @SuppressLint("CustomViewStyleable")
 class ExperienceTileView : FrameLayout, Checkable {
@@ -50,7 +57,8 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.ExperienceRowView, 0, 0)
         try {
             // This runs through setChecked, so checkedIcon must already be assigned above. A false
-            // value equals the initial innerChecked and changes nothing.
+            // value equals the initial innerChecked and changes nothing. This is only the starting
+            // value: a saved state, if there is one, is restored after construction and wins.
             isChecked = attrArray.getBoolean(R.styleable.ExperienceRowView_isChecked, false)
 
             val iconRes = attrArray.getResourceId(R.styleable.ExperienceRowView_icon, 0)
@@ -78,6 +86,22 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Saved states are matched by view ID, so a view sharing this tile's ID can leave a state
+        // of another type here. The checked state then stays as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Runs through setChecked, so the checkmark and the drawable state follow the value.
+        isChecked = state.checked
+    }
+
     override fun isChecked(): Boolean = innerChecked
 
     override fun setChecked(value: Boolean) {
@@ -100,4 +124,36 @@
         isChecked = !isChecked
     }
 
+    /**
+     * Holds the checked state of a tile next to the state saved by its superclass.
+     * The flag is parcelled as an int, 1 for checked and 0 for unchecked.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the order used by writeToParcel: the super state first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
